Each news item on the home page holds its review and share counts twice, as a number and as ready-made display text, and nothing keeps the two in step. When a user posts or withdraws a review, or shares an item, a caller has to change both by hand, and forgetting the text leaves a stale figure on screen. We want a single step that moves either count up or down and carries the text along where that is safe. Specially worded text must survive, the caller should learn when that happens, and counts must stay within zero and the int maximum.

The item keeps every count as a pair: ReviewCount with ReviewCountValue, and ShareCount with ShareCountValue. The class comment says outright that nothing keeps the two halves in step. That does no harm while an item is only filled once and shown, because whoever produces the data supplies both halves. It becomes awkward as soon as the app itself has a reason to change a count.

That reason is close at hand, since the item also carries share and review flags, so sharing and reviewing are things a user can do from it. After either action the natural wish is to show one more. Today that takes a read of the number, a write of the number, and then a separate decision about the string. setReviewCountValue simply assigns what it is given, so the whole burden of agreement sits with the caller.

Take an item with ReviewCount 9 and ReviewCountValue "9". A caller that stores 10 in the number and stops there leaves the string at "9", and a row that draws the string still shows 9. With the new adjustReviewCount(1), the number becomes 10, the string becomes "10", and the call returns true. The share pair behaves the same way through adjustShareCount.

The tempting shortcut is to have the plain count setters rewrite the string. I reject that because it changes what existing callers get. Code that sets the string first and the number second would silently lose its prepared text, and the result would depend on call order. The setters therefore stay as they are, and the coupled update is a separate operation that a caller chooses.

The harder question is what to do with text that is not just the number. A display string exists beside an int probably because it is sometimes worded differently, for instance shortened for large values. Suppose ShareCount is 12000 and ShareCountValue is "1.2万". Overwriting it with "12001" would swap a compact label for a longer one in another style, and the item has no knowledge of the rule that produced the label.

So the string is replaced only when it is recognisably the plain form of the old count, or when it is null or empty. In the 12000 case the number moves to 12001, the text stays "1.2万", and the method returns false. Keeping that label is also reasonable in itself, since a rounded figure is rarely wrong after a change of one. Trying to reproduce the shortening here would mean guessing at a format owned elsewhere.

The boolean result exists because of that case. Without it, a caller could not tell an updated string from one that was left alone except by repeating the comparison. True means the string is now exactly the decimal form of the count. False means it is blank or worded otherwise, and the caller may supply better text through the existing setter or accept what is there.

Blank text deserves its own thought. With a count of 0 and a null string, adding one gives 1 and "1", which is what a user who has just posted a review expects to see. Going back down from there gives 0 and "0", not null, because the item does not remember that it started blank. I accept that: a visible zero is correct, and a screen that prefers to hide it can do so from the number.

The bounds come next. Subtracting from zero should not give a negative count, so the new value is held at 0. At the top, plain int addition would wrap from Integer.MAX_VALUE to a negative number, so the sum is formed as a long and limited before it is narrowed. A count that somehow arrives negative is also lifted to at least zero by the first adjustment, which seems harmless.

When the limits mean that the count does not move, the string should not move either. An item at 0 with null text that is adjusted by -1 keeps 0 and null, and returns false because blank text is not the plain number. An item at 0 with "0" keeps both and returns true. Without that check, a refused decrement would turn a blank label into "0", a visible change for an operation that achieved nothing.

I take a signed delta instead of a pair of increment methods, because withdrawing a review is the exact mirror of posting one and the rule for the text is identical in both directions. I also leave CanReview and CanShare out of the decision. Both describe what the user may do, while the adjustment records something that has already happened, and a silent refusal based on a flag would be hard to trace. The arithmetic and the text rule live in private static helpers, so the two counts cannot drift apart in behaviour.

Items reach the screens through FundHomeNewsBean, whose getItems hands out an array of them. Changing an item in place is therefore probably enough for a list that redraws from that same array, and no replacement object is needed. Any screen holding a deserialized copy has its own instance and will not see the change, so such a caller has to adjust its copy as well.

Serialization needs one check. No instance field is introduced, so the serialized data itself keeps its shape. However, public methods take part in the default serialVersionUID, so if none is pinned, objects written to disk by an earlier build would be refused on reading. Items are probably only passed between screens at runtime, where both ends run the same class, but whether any are kept in a file still has to be checked before release. The class comment also needs correcting, since its claim that nothing keeps the halves in step would no longer hold.

Tests should pin the cases above for both counts: 9 with "9" plus one, 12000 with "1.2万" plus one, 0 with null plus one, and 0 with both null and "0" minus one. Integer.MAX_VALUE plus one should stay at the maximum. It is also worth asserting that adjusting reviews leaves the share pair untouched and the reverse, because the two methods are near twins and a swapped field is the likeliest slip. One more check should confirm that setting a count through its plain setter still leaves the string as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one news entry for the home page: code, title and its color, image, review and share
  * counts, a layout type, share, review and fast flags, tags, several time strings and a link. Each
- * count is kept both as an int and as a ready-made display string, and nothing here keeps the two
- * in step. All time values are plain strings, so any parsing or ordering by time happens in
+ * count is kept both as an int and as a ready-made display string. The plain setters do not keep
+ * the two in step; adjustReviewCount and adjustShareCount move both together where the string is
+ * blank or the plain number, and leave any other wording of the string alone.
+ * All time values are plain strings, so any parsing or ordering by time happens in
  * callers. The class is Serializable, which also requires Link's runtime type to be serializable
  * when a non-null Link is written.
  */
@@ -25,10 +27,18 @@
     //评论数
     private int ReviewCount;
     //评论数字符串
+    /**
+     * Display text for ReviewCount, possibly worded differently from the plain number. Setting
+     * ReviewCount does not touch it; adjustReviewCount updates it when it can.
+     */
     private String ReviewCountValue;
     //分享数
     private int ShareCount;
     //分享数字符串
+    /**
+     * Display text for ShareCount, possibly worded differently from the plain number. Setting
+     * ShareCount does not touch it; adjustShareCount updates it when it can.
+     */
     private String ShareCountValue;
     //配图链接
     private String Url;
@@ -126,6 +136,22 @@
         ReviewCountValue = reviewCountValue;
     }
 
+    /**
+     * Moves the review count by delta, for example 1 after the user posts a review and -1 after
+     * one is withdrawn, and updates the display string if it is blank or the plain number.
+     * CanReview is not consulted; the caller decides whether the change applies.
+     *
+     * @param delta how many reviews to add, negative to take some away
+     * @return true if the display string is now the plain number of the count, false if it is
+     * blank or has other wording, which the caller may want to replace
+     */
+    public boolean adjustReviewCount(int delta) {
+        int adjusted = adjustedCount(ReviewCount, delta);
+        ReviewCountValue = adjustedCountValue(ReviewCountValue, ReviewCount, adjusted);
+        ReviewCount = adjusted;
+        return isPlainCount(ReviewCountValue, ReviewCount);
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
@@ -142,6 +168,22 @@
         ShareCountValue = shareCountValue;
     }
 
+    /**
+     * Moves the share count by delta, for example 1 after the user shares this item, and updates
+     * the display string if it is blank or the plain number.
+     * CanShare is not consulted; the caller decides whether the change applies.
+     *
+     * @param delta how many shares to add, negative to take some away
+     * @return true if the display string is now the plain number of the count, false if it is
+     * blank or has other wording, which the caller may want to replace
+     */
+    public boolean adjustShareCount(int delta) {
+        int adjusted = adjustedCount(ShareCount, delta);
+        ShareCountValue = adjustedCountValue(ShareCountValue, ShareCount, adjusted);
+        ShareCount = adjusted;
+        return isPlainCount(ShareCountValue, ShareCount);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -275,6 +317,34 @@
 
     public FundHomeMoreLinkItem getLink() {
         return Link;
+    }
+
+    /**
+     * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustedCount(int count, int delta) {
+        // Summed as a long so that a count near the int limit cannot wrap to a negative one.
+        long sum = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Returns the display string to use once a count has moved from oldCount to newCount. Text
+     * that is neither blank nor the plain old number follows a format unknown here, so it is
+     * returned unchanged, as is any text when the count did not move.
+     */
+    private static String adjustedCountValue(String value, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return value;
+        }
+        if (value == null || value.isEmpty() || isPlainCount(value, oldCount)) {
+            return String.valueOf(newCount);
+        }
+        return value;
+    }
+
+    private static boolean isPlainCount(String value, int count) {
+        return String.valueOf(count).equals(value);
     }
 
     @Override
